If the user changes a choice in the discount filter dialog and then leaves with the close button or the back key, nothing is saved, but the dialog keeps showing the unsaved choice. The fragment probably keeps one dialog instance and shows it again. When it does, the highlighted rows no longer match the saved filter the list uses, and tapping confirm without touching anything saves choices the user had abandoned. Leaving without confirming should discard unconfirmed taps, so the dialog reopens showing what is actually saved, just as a newly built dialog would.

Today each option pair is painted once, when the dialog is built. Inside initViews the bank pair is set to all banks when needsBankSetup reports true, and otherwise to loadAllBankSelected(). The time pair always comes from loadAllTimeSelected(). After that only taps and the fragment's own calls to setAllBankSelected change the two flags and the rows. Confirm writes both flags to preferences. The close branch of onClick only calls cancel() and clears confirmed, and onBackPressed only clears confirmed and calls super. Neither exit touches the rows or the flags.

The comment above the close branch says this openly. The flags keep any unsaved choices while the instance lives, and only a new dialog reloads the saved ones. The fragment holds the dialog in a field, and show() is called on that field. So the same instance is probably shown more than once, and then that comment describes a visible defect rather than a harmless detail.

Here is an example. Preferences hold isAllTimeSelected true and isAllBankSelected true. The user opens the dialog, taps the today row, then taps close. The today branch calls setAllTimeSelected(false), so allTimeSelected is false and today is highlighted. Close writes nothing, so preferences still say true and the list is still filtered by all time. When the instance is shown again, today is still highlighted, which does not match the list. If the user now taps confirm to dismiss it, false is written for isAllTimeSelected even though the user never accepted that choice. The back key shows the same thing. Suppose the user has followed banks, the saved bank value is false, and the user taps all banks and presses back. allBankSelected stays true and the all-banks row stays highlighted on the next show.

What I want is for both non-confirm exits to put the dialog back into the state a fresh dialog would have. The rule for that state already exists in initViews. I will move that block, with the needsBankSetup check and the two load calls, into one private method. initViews calls it where the block used to be, and the close branch and onBackPressed call it as well. Because both paths run the same rule, a reopened instance and a newly built one cannot drift apart.

With the new lines, the first example behaves like this. After close, loadAllTimeSelected() returns the stored true, so setAllTimeSelected(true) runs, all time is highlighted again and allTimeSelected is true. If confirm is tapped on the next show, it writes true, the value that was already saved. In the back-key example, needsBankSetup is false, so loadAllBankSelected() returns false. The followed-banks row is highlighted again and allBankSelected is false.

I also considered other ways to do this. One is to reload in show(). But the fragment calls setAllBankSelected(true) and setAllBankSelected(false) on the instance itself, probably after bank setup returns. Reloading on every show could overwrite a value the host has just set on purpose. Resetting at the moment the user leaves without confirming fits the problem exactly: it is the point where unconfirmed taps become meaningless.

Another way is to cache the last confirmed pair in two extra fields and restore from them. That would duplicate what preferences already hold. It would also miss a change in needsBankSetup while the dialog is open, for example when the user finishes bank setup from the open-bank button. Reading preferences again and checking setup again gives the same answer a new dialog would give at that moment, which is the behaviour the task asks for.

Order matters in both exits. In the close branch I keep cancel() and then confirmed = false as they are, and reset the rows after them. In onBackPressed the reset goes after super.onBackPressed(). The views stay in memory after dismissal, so painting them while hidden is harmless, and the user does not see the rows jump back during the closing frame. isConfirmed() is unaffected, because the reset never touches confirmed.

The confirm branch stays unchanged. It writes both flags, sets confirmed and cancels. If the same instance is later closed without confirming, the reset reads exactly what confirm wrote, so nothing is lost. The open-bank button and the row taps keep their current behaviour too.

There is one edge case to keep in mind. The host may call setAllBankSelected on the dialog after bank setup, and the user may then close without confirming. That value is now dropped from the dialog as well, because it was never confirmed. The host's own check for an unsaved bank change when the dialog goes away probably tracks its own state rather than reading the dialog's flags, since the dialog has no getter for them. That still has to be checked, but it suggests the host's refresh decision is unaffected.

The needsBankSetup override now also applies at close time. If setup is needed when the user leaves, the bank pair returns to all banks whatever preferences say. That matches what initViews already does when the dialog is built, and the followed-banks row cannot be chosen in that state anyway, because its tap turns into a setup request.

Several comments have to follow the new behaviour. The close-branch comment claiming the flags keep unsaved choices becomes false. The file header should mention that the two non-confirm exits restore the saved choices. The doc on loadAllBankSelected names initViews as the caller that skips it during setup, but the new method is now that caller. The field doc on the flags should say they are reset from preferences on a non-confirm exit. The comment in onBackPressed should mention the reset next to the confirmed flag.

The new private method has no PatchProxy preamble, like setBankListener and isConfirmed. Apart from getContext() and needsBankSetup, it only calls methods that are each already redirectable on their own, so hot patches still reach setAllBankSelected, setAllTimeSelected and the two loaders.

A test should toggle both pairs, tap close, and check that the highlighted rows and flags equal the stored values. The same sequence should then be run with the back key. It should also confirm that the confirm path still writes the toggled values and leaves them highlighted, and that with needsBankSetup true a close shows all banks even when false is stored.

@@ -5,8 +5,10 @@
  * flips each pair through setAllBankSelected or setAllTimeSelected; both repaint their two rows
  * via setOptionState and update the matching flag. Confirm writes both flags under the keys the
  * load methods read and sets confirmed, which callers read through isConfirmed once the dialog
- * closes. Most methods first ask PatchProxy whether a replacement is registered and, if so, hand
- * the call to accessDispatch and skip their own body.
+ * closes. The close button and the back key drop any unconfirmed taps by restoring both choices
+ * from preferences again, so a dialog that is shown a second time matches what was saved. Most
+ * methods first ask PatchProxy whether a replacement is registered and, if so, hand the call to
+ * accessDispatch and skip their own body.
  */
 package com.sankuai.conch.discount.view;
 
@@ -33,7 +35,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Each flag records which option of its pair is highlighted; it reaches preferences only when
-     * confirm is tapped.
+     * confirm is tapped, and it is reset from preferences when the dialog is left through the close
+     * button or the back key.
      */
     private boolean allTimeSelected;
     private boolean allBankSelected;
@@ -117,15 +120,8 @@
         allTimeText = (TextView) findViewById(R.id.select_time_all_textview);
         todayText = (TextView) findViewById(R.id.select_time_today_textview);
 
-        // When needsBankSetup reports true, the saved bank choice is ignored and all banks is
-        // shown. Otherwise the last confirmed value is restored.
-        if (CommonViewUtils.needsBankSetup(getContext())) {
-            setAllBankSelected(true);
-        } else {
-            setAllBankSelected(loadAllBankSelected());
-        }
-        // The time choice is restored from preferences in every case, with no setup check.
-        setAllTimeSelected(loadAllTimeSelected());
+        // Paint both pairs from the last confirmed values, the same way close and back do later.
+        restoreSavedSelections();
 
         findViewById(R.id.conch_discount_dialog_close).setOnClickListener(this);
         findViewById(R.id.open_select_bank).setOnClickListener(this);
@@ -179,7 +175,8 @@
     }
 
     /**
-     * Reads the key saved on confirm. initViews skips this whenever bank setup is still needed.
+     * Reads the key saved on confirm. restoreSavedSelections skips this whenever bank setup is still
+     * needed.
      */
     private boolean loadAllBankSelected() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
@@ -190,6 +187,23 @@
         // default is true
         return (boolean) PrefsUtils.getValue(getContext(), "isAllBankSelected", Boolean.class,
                 true);
+    }
+
+    /**
+     * Paints both pairs from preferences, exactly as a newly built dialog does. Used when the
+     * views are first built and whenever the dialog is left without confirming, so that taps that
+     * were never confirmed do not survive into the next show of this instance.
+     */
+    private void restoreSavedSelections() {
+        // When needsBankSetup reports true, the saved bank choice is ignored and all banks is
+        // shown. Otherwise the last confirmed value is restored.
+        if (CommonViewUtils.needsBankSetup(getContext())) {
+            setAllBankSelected(true);
+        } else {
+            setAllBankSelected(loadAllBankSelected());
+        }
+        // The time choice is restored from preferences in every case, with no setup check.
+        setAllTimeSelected(loadAllTimeSelected());
     }
 
     public void setBankListener(BankSelectListener listener) {
@@ -262,6 +276,9 @@
         // Cleared before super closes the dialog, so a back press always reads as not confirmed.
         confirmed = false;
         super.onBackPressed();
+        // A back press saves nothing, so unconfirmed taps are dropped and the saved choices are
+        // shown again the next time this instance is shown.
+        restoreSavedSelections();
     }
 
     @Override
@@ -273,11 +290,12 @@
             return;
         }
         int id = v.getId();
-        // Close writes nothing. The flags keep any unsaved choices while this instance lives, but
-        // a new dialog reloads the saved ones.
+        // Close writes nothing. Unconfirmed taps are dropped by reloading the saved choices, so
+        // showing this instance again looks the same as showing a new dialog.
         if (id == R.id.conch_discount_dialog_close) {
             cancel();
             confirmed = false;
+            restoreSavedSelections();
         } else if (id == R.id.conch_discount_dialog_confirm) {
             // Both flags are saved and confirmed is set before cancel(). Code that reacts to the
             // close therefore finds the new preferences and isConfirmed() returning true.
